A page of people can only be filled once, when it is created. If the host later learns that the people in a category have changed, it has no way to refresh the page it already holds: it would have to rebuild the fragment, which the pager does not make easy. Also, a page can never be emptied again, because an empty list is ignored. Hosts should be able to hand an existing page a new list, including an empty one, have it shown at once, and have it kept when the page is recreated.

Today the people list reaches this fragment only through its arguments. The static factory stores the list under "peopleList" and the click flag under "click_allowed". onViewCreated reads both back and pushes the list into the adapter through updateDetectedObjectsList, but only when the list is non-null and non-empty. After that nothing else writes to people or to the adapter. The adapter is private and there is no public method for the data.

The pager builds each page from personCategories.getPeople() and keeps the fragments in a list that getItem hands back. So once a page exists, the host's only way to show different people is to throw the fragment away and build a new one. Getting a view pager to drop a cached fragment is awkward. What is needed is a public way to replace the list on an existing page.

The fix I want is a public updatePeople method on the fragment. It takes the new list and stores it in the people field. It also writes it into the existing arguments bundle under the same "peopleList" key, and pushes it into the adapter when one exists. Writing into the arguments matters. onViewCreated reads the list from the arguments every time the view is built, and the arguments are what is restored after the fragment is recreated. If I only changed the field, the next onViewCreated would overwrite it with the stale list from creation time. Using the same key means the factory's stored format and the read path in onViewCreated stay as they are.

I considered making the fragment read its arguments earlier so the adapter is built with real data. That would change how the adapter is built on every page, which is not what this task is about. Leaving onCreateView and onViewCreated alone keeps today's behaviour for every page that is never updated.

A null argument to updatePeople is treated as an empty list. That gives the adapter and the arguments a real list, and "clear this page" has one meaning. Unlike the filter in onViewCreated, updatePeople passes an empty list through on purpose, because clearing is part of what is asked for. I am assuming updateDetectedObjectsList copes with an empty list and refreshes the recycler itself. That is probably so, since onViewCreated relies on it to refresh, but it still has to be checked in the adapter.

If getArguments() returns null, for example for a fragment not made through the factory, I create a bundle and set it. I only do that while isStateSaved() is false, because setArguments throws once the state has been saved. In that case the field and the adapter are still updated, and only persistence is lost. The method has to run on the main thread, because it can touch the adapter, and the javadoc says so.

The adapter reference now doubles as the signal that a view exists, so the fragment needs an onDestroyView that sets recyclerView and adapter to null. Without it, an update made while the page sits off screen with its view destroyed would go to a dead adapter. The new view would then be built from the field, which is still correct, but holding the old recycler is needless. With the references cleared, such an update only changes the field and the arguments. The next onCreateView then builds the adapter from the field, and onViewCreated re-reads the same list from the arguments.

That makes the comment in setupRecycler only half true. It says people has not been read yet, so the adapter starts with a null list. That holds on the first build. On a rebuilt view the field already holds the last list, so the comment needs rewording. The class comment gets one sentence saying that the list can be replaced later and that the replacement is kept in the arguments.

Take a page created with three people. Today, if the host wants it to show five, nothing short of a new fragment will do. With the change, updatePeople with the five-person list puts five into people, into the arguments under "peopleList", and into the adapter, and rotation keeps five. Calling it with an empty list pushes the empty list into the adapter, so the page goes blank. After recreation, onViewCreated reads that empty list from the arguments and skips the update, just as it does today for a page created empty. The factory, the click flag and the tap handling do not change, so the pager's call still gets the same page.

A test should check several cases. After updatePeople, the arguments hold the new list under "peopleList". An empty list reaches the adapter while a view exists. A call made after onDestroyView does not crash, and the next view shows the new list. A fragment with no arguments gets a bundle when its state has not been saved.

@@ -2,7 +2,8 @@
  * Shows one list of people passed in through fragment arguments, and opens a person's public
  * profile when a row is tapped, unless the click flag is PeopleViewPager.CLICK_DENIED. The
  * recycler and adapter are built in onCreateView; the people list is read from the arguments and
- * pushed into the adapter in onViewCreated.
+ * pushed into the adapter in onViewCreated. A host can later replace the list with updatePeople;
+ * the replacement is shown at once and written back into the arguments so it survives recreation.
  */
 package com.g.ralvatia.fragments;
 
@@ -53,6 +54,28 @@
         return peopleListFragment;
     }
 
+    /**
+     * Replaces the people shown on this page. Must be called on the main thread. A null list is
+     * treated as empty, and an empty list clears the page. The list is stored under "peopleList"
+     * in the arguments, so a recreated page shows it too.
+     */
+    public void updatePeople(@Nullable ArrayList<HubPerson> peopleList) {
+        ArrayList<HubPerson> newPeople = peopleList != null ? peopleList : new ArrayList<HubPerson>();
+        people = newPeople;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList("peopleList", newPeople);
+        }
+        // Without a view there is no adapter; the next onCreateView picks the list up instead.
+        if (adapter != null) {
+            adapter.updateDetectedObjectsList(newPeople);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,12 +107,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so updatePeople does not push into a dead adapter while
+        // the page has no view.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.rv_people);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // people has not been read from the arguments yet, so the adapter starts with a null list
-        // and gets its data in onViewCreated.
+        // On the first build people has not been read from the arguments yet, so the adapter
+        // starts with a null list and gets its data in onViewCreated. When the view is rebuilt,
+        // the adapter starts with the last list this fragment held, including one set through
+        // updatePeople while the view was gone.
         adapter = new MailScanAdapter(context, people);
         adapter.setListener(new MailScanAdapter.OnMailScanItemClickedListener() {
             @Override
